The clock checks can print a message that contradicts what the clock did. Each one tests for "less than" and "equal" against separate readings, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one consistent pair of readings, with its three messages unchanged.

A single back-to-back pair also has little chance of catching a backwards step. Callers should be able to run watchClock with a number of readings, two or more, and get a verdict over the whole stretch plus a count of back, still and forward moves and the largest step back.

The clock checks, from checkClockDrift to inspectClock, all have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. The last branch is reached by elimination, but the two things eliminated belong to two different moments. That is the root of the trouble.

The harmless version of this is already admitted in the comment above checkClockDrift: start 1000, second read 1000, third read 1001 prints "Ok, time still moving forward" although the second read saw no change. It is defensible, because time did move by the third read. Still, it means the message cannot be tied to any one comparison.

The harmful version is not mentioned there. Take start 1000, second read 1000, third read 999. The less-than test is false, because 1000 is not below 1000. The equality test is false, because 999 is not 1000. The code falls into the final else and prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the event the first branch exists to announce.

There is a mirror case too. With start 1000, second read 1001 and third read 1000, the clock goes forward and then back, and the present code prints "Time stood still!". Both cases need the wall clock to be adjusted in a very small window, so they are rare, but a check whose purpose is to notice such adjustments should not misreport them when they happen.

The cure for the checks is to take exactly two readings and decide everything from those two values. Less than, equal and greater than then cover every possibility for one pair, and no third moment can slip in. I keep the three message texts exactly as they are, since anyone reading the output relies on them, and all the method names and signatures stay as well.

I could repair each body in place by storing the second reading in a local variable. That fixes the fault, but it leaves the same decision written out in every check, and that repetition is how one misjudgement comes to sit in all of them. I prefer a single private method, printPairVerdict, that takes the two readings and prints the result, with each check calling it. The decision itself goes into a static method, clockVerdict, that works on plain numbers.

Two readings taken back to back have a second weakness that consistency does not cure. They usually fall in the same millisecond, so the answer is mostly "Time stood still!", and a backwards adjustment is caught only if it lands between two adjacent calls. Dropping the third reading makes that window slightly smaller still. So a correct pair check is honest but short-sighted, and something that looks for longer is needed beside it.

That is watchClock(int count). It takes count readings with a pause of about a millisecond between them and judges them all together. I let clockVerdict accept any number of readings so both uses share one rule: any step back wins and gives "Time travelling, woo hoo!", otherwise any step forward gives "Ok, time still moving forward", otherwise "Time stood still!". For two readings this comes down to the plain three-way comparison.

Comparing neighbours matters here. Checking only the first reading against the last would miss a clock that is set back a little and then catches up. Take 1000, 1001, 998, 1000: first and last are equal, which would suggest a clock that stood still, while the neighbour comparison finds 998 below 1001 and reports the step back. The 1000, 1000, 999 sequence that fools the present checks also comes out as time travelling when all three values are judged together.

A verdict alone says little about a longer watch, so watchClock prints a second line from clockTally. For 1000, 1001, 998, 1000 that line is "Back: 1, still: 0, forward: 2, largest step back: 3 ms". The size of the step is useful because a correction of a few milliseconds and a clock set back by an hour are quite different events, and the first message treats them alike. The existing checks keep printing a single line.

I consider using System.nanoTime as a reference to measure true drift against the wall clock. It would also reveal forward jumps, but it needs a tolerance for how much disagreement is normal, and I have no good basis for choosing one. The question these checks ask is only which way the wall clock moved, and the wall clock readings alone answer it.

The edge cases lie in the new method. A count below two leaves nothing to compare and would print "Time stood still!" on no evidence, so it throws an IllegalArgumentException before any reading is taken. Taking the number of readings rather than the number of moves also avoids adding one to the argument, which could overflow. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so no throws clause is needed. An interrupted watch prints no verdict, because it has not covered the stretch it was asked for.

Some comments have to follow. The header says that the routines read System.currentTimeMillis three times, and the comment on checkClockDrift explains the three readings in detail; both become false. The remark that the clock follows system time and can be set backwards is still true and still useful, so its substance moves to the less-than comparison in clockVerdict.

Tests should aim at clockVerdict and clockTally, since they take numbers and need no control over the real clock. I would pin 1000, 999 as time travelling, 1000, 1000 as standing still, 1000, 1001 as moving forward, and the sequences 1000, 1000, 999 and 1000, 1001, 998, 1000 as time travelling, with the tally text checked for the last one. For watchClock, a count of 1 should throw, and a count of 2 should print exactly two lines, without asserting which verdict the real clock produces.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of small routines that share no state and can be called in any order. Some
- * return a new java.util.Date for the current instant. Some read System.currentTimeMillis three
- * times and print which way the clock moved. Some always end by throwing an unchecked
+ * return a new java.util.Date for the current instant. Some read System.currentTimeMillis, either
+ * twice or as many times as the caller asks, and print which way the clock moved between
+ * neighbouring readings. Some always end by throwing an unchecked
  * RuntimeException, and others are empty ten-pass loops. The static methods taking String[] print
  * Hello and ignore their argument; none is named main, so the JVM cannot launch the class through
  * them.
@@ -65,190 +66,203 @@
 	}
 
 	/**
-	 * Takes three separate clock readings: start, one for the less-than test and one for the
-	 * equality test. Because the last two are different reads, start 1000, second read 1000 and
-	 * third read 1001 prints the moving-forward message, even though the second read saw no
-	 * change.
+	 * Judges the clock from one pair of back-to-back readings, so the printed message always
+	 * matches those two values. Readings this close together usually fall in the same
+	 * millisecond; watchClock covers a longer stretch.
 	 */
 	void checkClockDrift() {
+		printPairVerdict();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. Both values are stored
+	 * before anything is compared, so every comparison is about the same two moments.
+	 */
+	private void printPairVerdict() {
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so setting the system time backwards between
-		// the two reads is what lands here.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, next));
+	}
+
+	/**
+	 * Compares each reading with the one before it. A single step back decides the verdict, even
+	 * if the clock catches up again later; otherwise a single step forward is enough to say that
+	 * time is moving. Expects at least two readings.
+	 */
+	static String clockVerdict(long... readings) {
+		boolean moved = false;
+		for (int i = 1; i < readings.length; i++) {
+			// currentTimeMillis follows the wall clock, so setting the system time backwards
+			// between two readings is what lands here.
+			if (readings[i] < readings[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+			if (readings[i] > readings[i - 1]) {
+				moved = true;
+			}
+		}
+		return moved ? "Ok, time still moving forward" : "Time stood still!";
+	}
+
+	void wrapFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date snapshotDate() {
+		return new Date();
+	}
+
+	Date getNow() {
+		return new Date();
+	}
+
+	void failWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void reportClockState() {
+		printPairVerdict();
+	}
+
+	void failFast() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockOrder() {
+		printPairVerdict();
+	}
+
+	void abortRun() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwPlain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void triggerFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date stampNow() {
+		return new Date();
+	}
+
+	void verifyClock() {
+		printPairVerdict();
+	}
+
+	Date todayDate() {
+		return new Date();
+	}
+
+	Date dateNow() {
+		return new Date();
+	}
+
+	void logClockStatus() {
+		printPairVerdict();
+	}
+
+	Date clockDate() {
+		return new Date();
+	}
+
+	Date timeNow() {
+		return new Date();
+	}
+
+	Date currentMoment() {
+		return new Date();
+	}
+
+	void crashOnError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void auditClock() {
+		printPairVerdict();
+	}
+
+	void inspectClock() {
+		printPairVerdict();
+	}
+
+	/**
+	 * Takes count readings, pausing about a millisecond between them, then prints the verdict on
+	 * the whole stretch and a second line with the tally. A count below two is refused because
+	 * there would be nothing to compare. An interrupt ends the watch with a RuntimeException and
+	 * nothing is printed; the thread's interrupt flag stays set.
+	 */
+	void watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(clockVerdict(readings));
+		System.out.println(clockTally(readings));
+	}
+
+	/**
+	 * Counts the moves between neighbouring readings by direction. The largest step back is given
+	 * as a positive number of milliseconds, or 0 if the clock never went back.
+	 */
+	static String clockTally(long... readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if (change < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -change);
+			} else if (change == 0) {
+				still++;
 			} else {
-				System.out.println("Ok, time still moving forward");
+				forward++;
 			}
 		}
-	}
-
-	void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date snapshotDate() {
-		return new Date();
-	}
-
-	Date getNow() {
-		return new Date();
-	}
-
-	void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwPlain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void triggerFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date stampNow() {
-		return new Date();
-	}
-
-	void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	Date todayDate() {
-		return new Date();
-	}
-
-	Date dateNow() {
-		return new Date();
-	}
-
-	void logClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	Date clockDate() {
-		return new Date();
-	}
-
-	Date timeNow() {
-		return new Date();
-	}
-
-	Date currentMoment() {
-		return new Date();
-	}
-
-	void crashOnError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void auditClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		return "Back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", largest step back: " + largestBack + " ms";
 	}
 
 	public static void printBanner(String[] args) {
